When the category dialog is opened with counts, it shows only a progress bar until the server answers. If the request fails, the user gets an error message and then an empty dialog with nothing to pick. A reply that lacks a category's count is not handled at all. The counts are only an extra, so the categories, including "all", should be selectable as soon as the dialog opens. Counts should fill in later without changing row order or scroll position. If they cannot be had, the message should still appear and the rows stay. The dialog without counts should keep its present content.

The dialog ties two things together that do not need each other. What the user comes for is a category to pick, and the categories are known locally from Config.HUSEN_IMAGE_CATEGORY. The count beside each one comes from the server. With requestCount true, onCreateView only calls requestAndSetCategoryData, and the first adapter is set inside the response callback, so the names wait for numbers that are merely helpful.

The worst case is the failure branch. When data is null, the callback hides the progress bar, shows the networkerrormsg alert and returns. No adapter has been set by then, so once the user presses OK the dialog is an empty list. There is nothing to tap and nothing that asks again, so the only way on is to close it.

A second failure sits right below. The callback parses the reply with JSONObject, reads "result" with getString, then calls getString(key).toInt() for each category. If the reply is not JSON, if "result" is absent, if one category has no key, or if a value is not a whole number, one of those calls throws and nothing there catches it. From the user's side this is the same situation as a failed request: there are no counts. It should end the same way.

The other branch already shows the way out. With requestCount false, every category except imageshareCategoryAll is listed with fileNum -1, and the comment there says the adapter shows such a row without a count. So a row without a number is something the dialog already supports. I can put those rows up first in both modes and treat the counts as a later refinement.

I considered changing only the failure branch, so that it falls back to the uncounted rows. That cures the empty dialog but still makes the user sit through a slow request before being told it failed. A retry button would be another route, but it needs a label, and I see no fitting text among the strings used here; it would also still leave the choice blocked on the network. Showing the rows at once covers the slow case and the failed case with one mechanism.

So I want one function, showCategories, that builds the rows from an optional map of counts and sets the adapter. onCreateView calls it with null before anything else. After that it either starts the request or, with requestCount false, hides the progress bar. The callback calls it again with the real counts. Both list-building loops collapse into this one, which matters beyond tidiness: the rows must come in the same order both times, or a finger aimed at one category could land on another when the reply arrives.

The "all" entry needs care. Today it appears only in the counted list, at index 0, holding the sum. It has to be there from the start in counted mode, otherwise every row would shift down by one when the counts come in. I add it whenever requestCount is true, with -1 until a total exists. With requestCount false it stays out, so ImageShareUploadActivity, which constructs the fragment with false, gets the same rows as before. The three hosts that use the default constructor see "all" straight away. Its -1 is probably displayed like any other row's -1, but the adapter's binding should be checked for that.

Reading the reply moves into readCounts, which returns a map keyed by rawValue, or null when the reply cannot be used. It catches JSONException for missing or malformed parts and NumberFormatException for a value that toInt rejects. I make it all or nothing on purpose. Keeping the counts that do parse is tempting, but the "all" total would then either be too low without saying so or need its own rule. The present code already assumes that every category is in the reply, so I keep that assumption and only change what happens when it does not hold.

Take three ordinary categories whose counts are 2, 0 and 5. Today the list is empty until the reply, and then shows "all" with 7 followed by 2, 0 and 5. With the new lines the list opens as "all" and the three categories, all with fileNum -1, and becomes 7, 2, 0, 5 on the reply. The end state is identical; only the wait looks different.

Now let the same reply lack the key for the third category. Today getString throws a JSONException inside the response callback, after the first two rows have been collected into a list that nobody sees. With the new lines readCounts returns null, the progress bar is hidden, the existing alert is shown, and the four rows with -1 remain and can be tapped. A request with no connection ends in exactly the same state.

Setting a new adapter while the user is looking at the list has a side effect: RecyclerView lays out from the top again. If somebody has scrolled down while waiting, the counts would throw them back. I take the layout manager's saved state before the swap and restore it afterwards, which is valid because the number and order of rows do not change between the two calls. Changing the list behind the existing adapter and notifying it would also work, but only if the adapter reads that same list on every bind, and I would rather not depend on that.

The listener contract becomes slightly stricter. The adapter takes its listener on construction, and the first adapter now exists as soon as onCreateView runs. A listener set between onCreateView and the reply used to be early enough; now the first rows would ignore taps, and after a failure they would go on ignoring them. The hosts call setListener right after constructing the fragment, so none of them is affected, but the comment on setListener has to say it. The interface comment should also mention that a tap may arrive before the counts do.

A tap during the request probably makes the host close the dialog. The reply then finds no activity, and both the failure branch and the success branch go through activity?.runOnUiThread, so nothing is filled and no alert appears. The progress bar stays visible above or beside the rows while the request runs, which now tells the user that numbers are still coming. I should check in the layout that it does not cover the list in an awkward way.

Tests should pin down five things: in counted mode the adapter is present right after onCreateView with "all" first and every fileNum at -1; a good reply yields 7, 2, 0, 5 in the same order; a failed request leaves the rows in place; a reply with a missing key or a non-numeric value does the same without throwing; and requestCount false still lists no "all" entry and hides the progress bar at once. Keeping the scroll position is best checked by hand on a small screen with a slow connection.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing image-share categories for the user to pick from. With requestCount set,
- * it posts a getCategoriesCount request and reads the count for each category from the reply. It
- * then puts an "all" entry holding their sum at the front and hands the list to
- * HusenImageCategoryRecyclerViewAdapter. Otherwise it lists every category but "all" with a count
- * of -1 and sends no request. Taps go to the listener given through setListener, which must be set
- * before the adapter is built.
+ * Shows a dialog listing image-share categories for the user to pick from. The rows are put up at
+ * once, without counts. With requestCount set, an "all" entry stands at the front and a
+ * getCategoriesCount request is posted; its reply fills in the count for each category and their
+ * sum on the "all" entry. If no counts can be had, the rows stay as they are. Without requestCount
+ * there is no "all" entry and no request. Taps go to the listener given through setListener, which
+ * must be set before the adapter is built.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist.imageshare
 
@@ -27,6 +27,7 @@
 import jp.velrilio.quickmemo.data.RequestDTO
 
 import org.jetbrains.anko.alert
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,48 +48,28 @@
         categoryListView.layoutManager = LinearLayoutManager(context)
         this.progressBar = view.findViewById(R.id.progressBar)
 
-        // The progress bar is hidden only once an adapter is set or, on a failed request, by the
-        // error path in the callback.
+        // The rows go up before any reply, so a category can be picked while the request is still
+        // running and after it has failed. The progress bar then stays until the request is over.
+        showCategories(null)
         if(requestCount) {
             requestAndSetCategoryData()
         }else{
-            val categorys = Config.HUSEN_IMAGE_CATEGORY.values()
-            val categoryList = ArrayList<HusenImageCategoryData>()
-            for(category in categorys){
-                // Unlike the counted path, no "all" entry is added, so the list holds one row for
-                // each other category, each with fileNum -1, which the adapter shows without a
-                // count.
-                if(category != Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll) {
-                    categoryList.add(HusenImageCategoryData(category.rawValue,-1))
-                }
-            }
-
-
-            // onCreateView already runs on the main thread, so runOnUiThread runs this block at
-            // once; the fragment is attached at this point, so activity and context are non-null
-            // here.
-            activity!!.runOnUiThread {
-                categoryListView.adapter =
-                    HusenImageCategoryRecyclerViewAdapter(context!!, categoryList, listener)
-                progressBar.visibility = View.INVISIBLE
-            }
-
-
+            progressBar.visibility = View.INVISIBLE
         }
         return view
     }
 
     /**
-     * The adapter keeps the listener it is built with, so this must be called before onCreateView
-     * or before the reply arrives for taps to be reported.
+     * The adapter keeps the listener it is built with, and the first one is built in onCreateView,
+     * so this must be called before then for taps on the rows without counts to be reported.
      */
     fun setListener(listener: OnListFragmentInteractionListener) {
         this.listener = listener
     }
 
     /**
-     * Returns before the reply arrives; the list is filled and the progress bar hidden only from
-     * the response callback.
+     * Returns before the reply arrives; the counts are filled in and the progress bar hidden only
+     * from the response callback.
      */
     fun requestAndSetCategoryData(){
         val moshi = Moshi.Builder()
@@ -112,47 +93,66 @@
                 .body(it)
                 .responseString { _, _, result ->
                     val (data, _) = result
-                    // A failed request (no connection, an error status) carries no data: the
+                    val counts = data?.let { reply -> readCounts(reply) }
+                    // A failed request (no connection, an error status) carries no data, and an
+                    // unreadable reply gives no counts. Either way the rows already shown stay, the
                     // progress bar is hidden and the failure told, unless the dialog has been closed.
-                    if (data == null) {
+                    if (counts == null) {
                         activity?.runOnUiThread {
                             progressBar.visibility = View.INVISIBLE
                             activity!!.alert(R.string.networkerrormsg) { positiveButton(android.R.string.ok) {} }.show()
                         }
                         return@responseString
                     }
-                    val categorys = Config.HUSEN_IMAGE_CATEGORY.values()
-                    val categoryList = ArrayList<HusenImageCategoryData>()
-                    // The reply is an object whose "result" field, read as text, is parsed again
-                    // as an object keyed by category rawValue.
-                    val resultJsonObj = JSONObject(data)
-                    val dataJson = JSONObject(resultJsonObj.getString("result"))
-                    var allFile = 0
-                    for(category in categorys){
-                        if(category != Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll) {
-                            // Keys are the rawValue in decimal text, e.g. rawValue 3 is looked up
-                            // as "3".
-                            val key = category.rawValue.toString()
-                            // getString also returns numeric values as text, so the count may
-                            // arrive as a JSON number or a string; either is turned into an Int
-                            // here.
-                            val fileNum = dataJson.getString(key).toInt()
-                            // Running sum for the "all" entry: counts 2, 0 and 5 leave allFile at
-                            // 7.
-                            allFile += fileNum
-                            categoryList.add(HusenImageCategoryData(category.rawValue,fileNum))
-                        }
-                    }
-                    // The "all" entry goes first and holds the total of all categories
-                    categoryList.add(0,HusenImageCategoryData(Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll.rawValue,allFile))
                     // Once the dialog has been closed there is no activity and nothing to fill.
                     activity?.runOnUiThread {
-                        categoryListView.adapter =
-                            HusenImageCategoryRecyclerViewAdapter(context!!, categoryList, listener)
+                        showCategories(counts)
                         progressBar.visibility = View.INVISIBLE
                     }
                 }
         }
+    }
+
+    /**
+     * Reads the count of every category but "all" from a reply, keyed by rawValue. Gives null if
+     * the reply is malformed or any count is missing, since the total would then be wrong.
+     */
+    private fun readCounts(reply: String): Map<Int, Int>? {
+        return try {
+            // The "result" field, read as text, is parsed again as an object whose keys are the
+            // rawValue in decimal text, e.g. "3". A count may be a JSON number or a string.
+            val dataJson = JSONObject(JSONObject(reply).getString("result"))
+            Config.HUSEN_IMAGE_CATEGORY.values()
+                .filter { it != Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll }
+                .associate { it.rawValue to dataJson.getString(it.rawValue.toString()).toInt() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Puts up the rows, without counts if counts is null. The order is the same either way, so no
+     * row moves when the counts come in. Must run on the main thread while attached.
+     */
+    private fun showCategories(counts: Map<Int, Int>?) {
+        val all = Config.HUSEN_IMAGE_CATEGORY.imageshareCategoryAll
+        val categoryList = ArrayList<HusenImageCategoryData>()
+        for(category in Config.HUSEN_IMAGE_CATEGORY.values()){
+            if(category != all) {
+                categoryList.add(HusenImageCategoryData(category.rawValue,counts?.get(category.rawValue) ?: NO_COUNT))
+            }
+        }
+        // The "all" entry goes first and holds the total of all categories
+        if(requestCount) {
+            categoryList.add(0,HusenImageCategoryData(all.rawValue,counts?.values?.sum() ?: NO_COUNT))
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val position = categoryListView.layoutManager?.onSaveInstanceState()
+        categoryListView.adapter =
+            HusenImageCategoryRecyclerViewAdapter(context!!, categoryList, listener)
+        categoryListView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -167,9 +167,14 @@
 
     /**
      * Implemented by the host to receive the categoryId of the tapped row, including the "all"
-     * entry's ID when counts were requested.
+     * entry's ID when counts were requested. A tap may come before the counts have arrived.
      */
     interface OnListFragmentInteractionListener{
         fun onListFragmentInteraction(categoryId: Int)
     }
+
+    private companion object {
+        // The adapter shows a row with this fileNum without a count.
+        const val NO_COUNT = -1
+    }
 }
